Building the headphones view goes over the known Bluetooth audio devices a second time just to find the selected one. This conversion probably runs on every device state update, so make it visit each device only once. The resulting view must stay exactly the same.

toDeviceState first maps state.knownBluetoothAudioDevices into HeadphoneInfo entries, and then, if bluetoothAudioSelectedDevice is not null, it calls find on the resulting list. The second walk only looks for an entry whose MAC address was already at hand when that entry was built. The state factory calls this function whenever the view is allowed, probably for each new state, so the repeated walk is avoidable work on a frequent path. The saving per call is small, because the list is probably short.

I do the match inside the map lambda. The selected address is read once up front, and the first HeadphoneInfo with an equal macAddress is kept in a local variable. An index built with associateBy would also avoid find, but it allocates a map for a single lookup and keeps the last duplicate instead of the first. Caching results between calls would add state to an object that needs none.

Take known addresses A, B and C with B selected. Today map visits three devices and find then visits A and B, which makes five visits. With the match folded in there are three visits, and C is not compared because B is already found. If the selected address is D, today's six visits become three and the selection is still null. The number of address comparisons does not change; what goes away is the second iteration.

Two conditions need care. The check that nothing has been selected yet keeps the first match when addresses repeat, and the explicit null check on the selected address means that a null selection never matches anything. The KDoc explains the duplicate rule by the behaviour of find, so that sentence has to change too. Tests should pin down a match in the middle of the list, an unknown address, a null selection, and two devices that share an address but have different names, where the first must win. They should also check that knownDevices keeps its order and contents.

@@ -18,17 +18,24 @@
     
     /**
      * A null selected MAC address, or one that matches no known device, leaves selectedHeadphone
-     * null. With duplicate MAC addresses the first match wins, because find returns the first.
+     * null. With duplicate MAC addresses the first match wins, because later ones are ignored.
      */
     fun toDeviceState(state: NightlightDeviceState): HeadphonesState {
-        // Map known devices to headphone info
+        val selectedMacAddress = state.bluetoothAudioSelectedDevice
+        var selectedHeadphoneInfo: HeadphonesState.HeadphoneInfo? = null
+
+        // Map known devices to headphone info and pick the selected one by MAC address on the way
         val knownDevices = state.knownBluetoothAudioDevices.map { device ->
-            HeadphonesState.HeadphoneInfo(
+            val headphoneInfo = HeadphonesState.HeadphoneInfo(
                 name = device.name,
                 macAddress = device.macAddress,
                 calibration = device.calibration,
                 autoConnect = device.autoConnect
             )
+            if (selectedHeadphoneInfo == null && selectedMacAddress != null && headphoneInfo.macAddress == selectedMacAddress) {
+                selectedHeadphoneInfo = headphoneInfo
+            }
+            headphoneInfo
         }
         
         // Map connection state
@@ -38,13 +45,6 @@
             ConnectionState.CONNECTING -> HeadphonesState.ConnectionState.CONNECTING
             ConnectionState.SEARCHING -> HeadphonesState.ConnectionState.DISCONNECTED // Map searching to disconnected for Bluetooth audio state
             ConnectionState.NONE -> HeadphonesState.ConnectionState.DISCONNECTED // Map none to disconnected for Bluetooth audio state
-        }
-        
-        // Find selected headphones by MAC address
-        val selectedHeadphoneInfo = state.bluetoothAudioSelectedDevice?.let { macAddress ->
-            knownDevices.find { device ->
-                device.macAddress == macAddress
-            }
         }
         
         // Other state fields
